The service tests only ever drive one order of calls: register, start, then remove or stop. How a host may actually use the service is left unchecked. Nothing shows that updates can be started again after a stop, that a callback registered while updates run gets the following ones, or that removing an unknown callback is harmless. Nothing covers a stop sent before any start. Nor is it checked that destroying a running service ends delivery and the GPS listener. These cases should be pinned down so that a regression in the start/stop bookkeeping is caught.

The test class binds the service in its @Before method, talks to it through raw transactions (code 3 registers a callback, 4 removes one, 1 starts, 2 stops) and counts the Bundles that reach an `Updates` callback after real-time sleeps. The three existing tests cover the main path with host values, the absence of keys without host values, and one sequence where removal and then a stop each end delivery. Every test starts from a freshly created service, registers before it starts, and at most stops once at the very end.

That leaves the service's lifecycle bookkeeping almost untested. The service has to keep a periodic task and a GPS listener alive between a start and a stop. A host does not always call things in the tidy order the tests use. It may restart after stopping, for example when its own screen goes away and comes back. It may register its callback after something else already started the updates. It may send a stop before ever starting, or it may be torn down without sending a stop at all. Each of these leaves the service in a state the present tests never reach.

Take the restart. If the service cancelled its timer for good on stop, or dropped its callbacks together with the timer, a second start would deliver nothing. The current tests would still pass, because none of them sends code 1 twice. I want a test that registers, starts, sleeps 300 ms, stops, waits the same 100 ms the removal test uses to let a delivery in flight finish, and fixes the count. The existing "values left out" test already relies on the first update going out within 300 ms, so that count should be at least 1. A second start followed by 700 ms, which is longer than one 500 ms period, must then raise the count. A count that goes from 1 to 2 or more passes. A count that stays at 1 shows the restart is broken. The GPS listener has to follow the same rhythm: 0 after the first stop, 1 after the restart and 0 after the final stop.

The GPS listener checks repeat the same long expression, `locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`. Today that is a local variable in the first test only. Since several tests now need it, I move the shadow location manager into a field set in `bind`, next to `service`, and add a small `gpsListenerCount()` helper. The first test's two listener checks then read `assertEquals(1, gpsListenerCount())` and `assertEquals(0, gpsListenerCount())`. `isEmpty()` and a size of 0 are the same condition, so no check is loosened. While there, I sharpen that test: after the callback is registered but before the start, the listener count must be 0. The comment promises the GPS listener is tied to running updates, and registering a callback alone should not turn location on.

The late registration case starts the updates with no callback at all, sleeps 300 ms, then registers. After 1200 ms the callback should hold between 2 and 4 Bundles. The registration lands around 300 ms into a 500 ms period, so the window until about 1500 ms covers the ticks near 500, 1000 and 1500. That makes 2 the safe lower bound, and 4 leaves room for jitter, just as in the first test. I deliberately do not assert that the list is empty right after registering. The transaction is synchronous, but a tick on the timer thread could in principle fire between the register call and the assertion, and that would make the test flaky for no gain.

Removing a callback that was never registered should be a no-op that leaves registered callbacks alone. The existing removal test only removes one that really was registered. So I register `updates`, remove a fresh `Updates` instance that was never added, start, and wait 700 ms. `updates` must have received at least one Bundle and the stranger none. If the service's removal matched callbacks too loosely, or threw and left its list in a bad state, this catches it.

A stop before any start must not throw. It must not leave a GPS listener behind, and it must not break a later start. I register, stop, wait 700 ms and expect no deliveries and no listener. Then I start and expect, after 300 ms, a non-empty list and exactly one listener. The 300 ms reuses the assumption the existing test already makes about the first update going out early.

Destruction is the case the @After method already leans on. Its comment says destroying the service ends its updates so they do not spill into the next test, yet no test checks that. I add a test that starts updates, confirms one GPS listener, calls `controller.destroy()` directly, and waits 100 ms for a delivery in flight. The count must then stay fixed through another 700 ms, and the listener count must be 0. A host killed without sending code 2 would otherwise leave a timer ticking and a GPS listener drawing power.

That test raises a teardown question. If the test destroys the service itself, the @After method would destroy it a second time, and a second `onDestroy` on an already torn-down service might fail. That failure would be a test artefact, not a service bug. I add a `destroyed` flag that the destroy test sets right after its own destroy, and `unbind` skips the destroy when the flag is set. If the test's destroy call throws, the flag stays false and the teardown still tries, which is the safe side. The teardown comment gets a sentence explaining the skip.

Whether the service registers a GPS listener at all may depend on what `HostValues.give` sets up. It probably grants the location permission or provider, because the test without it expects no latitude key. So every new test that asserts a listener count of 1 calls `HostValues.give(application)` first, as the first test does. The late registration and unknown removal tests only count Bundles and do not need it.

I consider adding a test for two starts in a row not doubling the rate. It would be a real concern, but nothing in this file indicates what the service promises there. The tests I add assert only behaviour that the existing comments already imply: updates and location follow start and stop, and destroying ends them. I leave the neighbour cell callback untouched as well, since the stub still ignores it and nothing here tells what it should carry.

The class comment at the top lists what the tests check, and it calls the removal test "the last". That becomes false, so I keep it and add a sentence after it naming the new call orders. The `Updates` stub, the `call` helper and the transaction codes stay exactly as they are. Every existing assertion keeps its bounds, and the new tests use only the sleeps and tolerances the file already justifies.

@@ -5,7 +5,9 @@
  * then count or inspect what arrived, so their bounds allow for timer jitter. One test gives the
  * host values first and checks every field plus the GPS listener tied to running updates; another
  * gives none and expects those keys absent; the last checks that removal and stopping each end
- * delivery.
+ * delivery. The rest cover other orders of calls a host may use: starting again after a stop,
+ * registering while updates already run, removing a callback that was never registered, stopping
+ * before any start and destroying the service while updates still run.
  */
 package com.raltatia.datacollection.internal;
 
@@ -56,6 +58,11 @@
     private final Updates updates = new Updates();
     private ServiceController<UiUpdaterService> controller;
     private IBinder service;
+    private ShadowLocationManager locationManager;
+    /**
+     * Set by a test that destroys the service itself, so unbind does not destroy it a second time.
+     */
+    private boolean destroyed;
 
     /**
      * A host's callback, reached through a Parcel as a remote client's would be.
@@ -94,14 +101,18 @@
     {
         controller = Robolectric.buildService(UiUpdaterService.class).create();
         service = controller.get().onBind(new Intent(application, UiUpdaterService.class));
+        locationManager = shadowOf(application.getSystemService(LocationManager.class));
     }
 
     @After
     public void unbind()
     {
         // Destroying the service after each test ends its updates so they don't run on into the
-        // next test.
-        controller.destroy();
+        // next test. A test that already destroyed it has checked that itself.
+        if (!destroyed)
+        {
+            controller.destroy();
+        }
     }
 
     /**
@@ -120,14 +131,23 @@
         data.recycle();
     }
 
+    /**
+     * How many listeners currently receive GPS location updates from the service.
+     */
+    private int gpsListenerCount()
+    {
+        return locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void startedUpdatesBringTheHostsValuesTwiceASecondAndFollowTheLocation() throws Exception
     {
         HostValues.give(application);
-        ShadowLocationManager locationManager = shadowOf(application.getSystemService(LocationManager.class));
         // The callback is registered before start so the first tick already has a listener to
         // deliver to.
         call(3, updates);
+        // Registering a callback alone must not turn location updates on.
+        assertEquals(0, gpsListenerCount());
         call(1, null);
         // At two updates a second, 1200 ms gives about two; the 2 to 4 range absorbs when the
         // first tick lands and scheduling delay.
@@ -152,7 +172,7 @@
         assertEquals(7f, fields.getFloat("accuracy"), 1e-6);
 
         // Location updates run while the updates do, and a new location reaches the fields.
-        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListenerCount());
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(50.1);
         moved.setLongitude(8.7);
@@ -167,7 +187,7 @@
 
         call(2, null);
         // Stopping must also unregister the GPS listener.
-        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListenerCount());
     }
 
     @Test
@@ -213,4 +233,90 @@
         Thread.sleep(700);
         assertEquals(afterStop, other.received.size());
     }
+
+    @Test
+    public void updatesCanBeStartedAgainAfterAStop() throws Exception
+    {
+        HostValues.give(application);
+        call(3, updates);
+        call(1, null);
+        Thread.sleep(300);
+        call(2, null);
+        // As after any stop, a delivery already under way may still finish.
+        Thread.sleep(100);
+        int afterStop = updates.received.size();
+        assertTrue(afterStop >= 1);
+        assertEquals(0, gpsListenerCount());
+
+        // The callback stays registered across the stop, so a second start reaches it without
+        // registering it again, and location updates come back with it.
+        call(1, null);
+        Thread.sleep(700);
+        assertTrue(updates.received.size() > afterStop);
+        assertEquals(1, gpsListenerCount());
+
+        call(2, null);
+        assertEquals(0, gpsListenerCount());
+    }
+
+    @Test
+    public void aCallbackRegisteredWhileRunningGetsTheFollowingUpdates() throws Exception
+    {
+        call(1, null);
+        Thread.sleep(300);
+        call(3, updates);
+        // 1200 ms spans at least two 500 ms periods wherever the registration falls between
+        // ticks; the upper bound absorbs scheduling delay as in the first test.
+        Thread.sleep(1200);
+        assertTrue(updates.received.size() >= 2 && updates.received.size() <= 4);
+    }
+
+    @Test
+    public void removingACallbackThatWasNeverRegisteredLeavesTheOthers() throws Exception
+    {
+        Updates stranger = new Updates();
+        call(3, updates);
+        call(4, stranger);
+        call(1, null);
+        Thread.sleep(700);
+        assertTrue(updates.received.size() >= 1);
+        assertTrue(stranger.received.isEmpty());
+    }
+
+    @Test
+    public void stoppingBeforeAnyStartIsHarmless() throws Exception
+    {
+        HostValues.give(application);
+        call(3, updates);
+        call(2, null);
+        Thread.sleep(700);
+        assertTrue(updates.received.isEmpty());
+        assertEquals(0, gpsListenerCount());
+
+        // The stray stop leaves the service able to start normally afterwards.
+        call(1, null);
+        Thread.sleep(300);
+        assertFalse(updates.received.isEmpty());
+        assertEquals(1, gpsListenerCount());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsDeliveryAndTheLocationUpdates() throws Exception
+    {
+        HostValues.give(application);
+        call(3, updates);
+        call(1, null);
+        Thread.sleep(300);
+        assertEquals(1, gpsListenerCount());
+
+        // A host may be torn down without ever sending a stop, so destroying has to end what the
+        // start began.
+        controller.destroy();
+        destroyed = true;
+        Thread.sleep(100);
+        int afterDestroy = updates.received.size();
+        Thread.sleep(700);
+        assertEquals(afterDestroy, updates.received.size());
+        assertEquals(0, gpsListenerCount());
+    }
 }
